Product carries raw server values, and every list row has to turn them into something it can show: parse two price strings before it can tell whether there is a reduction, compare int flags with 1, choose between cover picture and image, or between subtitle and description. Those rules are repeated in each row and can drift apart. The product itself should answer these questions, including how much is saved and whether there are any tags, and stay safe when fields are unset or a price is not a number. Existing accessors and stored values must stay unchanged.

Product is a bean that holds what the server sends and hands it back untouched. Its own comments admit the cost: prices stay strings, so any sum or comparison must parse them first, and is_new, card_open and isShowGift are ints that read 0 when unset. Nothing in the class helps with either, so the work lands on whoever draws a product in a list.

That work is already repeated in the program. The shop adapters test getIs_new() and getCard_open() against 1, and one of them checks both prices for emptiness and then compares them before deciding about the reduction, while another only checks that the original price is not empty. One description label is filled from getSubtitle() in one place and getDesc() in another. These are rules about a product, and no single place states them.

The cause is that the class stops at storage. The inputs to each rule are its own fields, and none of the rules needs a view, a context or a network call. So the natural home is Product itself, as a small set of methods that work from the fields and store nothing.

I consider changing the field types instead, making the prices BigDecimal and the flags boolean. That would be tidier on paper, but the names and types of these fields probably mirror the server's answer, and callers use the getters as String and int today. Changing them would touch parsing and every adapter at once. Keeping the raw accessors and adding answers beside them gives the same benefit with no risk to that contract.

Naming needs a little care. Some JSON and bean tools treat any public method starting with get or is as a property. I do not know for certain which tool reads this class, so I keep both prefixes away from the new methods: saving, hasDiscount, markedNew, opensCard, showsGift, rowText, rowPicture and hasTags. The class comment says that methods without a get or set prefix are derived, so the split is clear to the next reader.

For prices I use BigDecimal rather than double, because these are decimal amounts and a difference such as 79.90 minus 59.80 should come out as exactly 20.10. One private parser trims the text and returns null when there is no price or the text is not a number. Both amount methods go through it, so the two prices can never be read by different rules. The null result mirrors the raw field, where null already means that the price was never set.

saving() is the centre of the price part. It returns the original amount less the start amount when the start price is lower, and zero in every other case: a missing price, an unreadable one, equal prices, or a start price above the original. hasDiscount() only asks whether saving() is positive, so the yes-or-no answer and the amount cannot disagree. The boundary matches the comparison in the existing adapter, which singles out a start price greater than or equal to the original.

Take a start price of "59" and an original price of "79.00". Today the class gives back those two strings, and a naive text comparison is a trap: "100" sorts before "59" although it is the larger amount. With the new methods saving() gives 20.00 and hasDiscount() is true. With "59" and "59.00" the two amounts compare as equal, because compareTo ignores the scale where equals would not, so saving() is zero and there is no discount.

Now take a Product fresh from its constructor, which is a realistic input since a list may hold one with nothing filled in. Its strings and its tag list are null and its flags are 0. Under the new lines saving() is zero, hasDiscount(), hasTags() and the three flag methods are false, and rowText() and rowPicture() return null, as the getters behind them do. Nothing throws, so a row can ask every question without checking first.

The flag methods compare with a single named constant of 1 and treat everything else as off. A non-zero test would be the other option, but the adapters already ask for exactly 1, and a value such as 2 would then change meaning once a row switched over. Following the existing reading keeps a later move to the new methods free of surprises.

rowText() prefers a subtitle that is not empty and otherwise returns the description as it stands, null or empty included. rowPicture() does the same with cover_pic and then image. I do not invent a default text or a placeholder link, because that choice belongs to the screen. Whether every list wants this order still has to be checked row by row, since one that deliberately shows only the description should keep calling getDesc(). hasTags() likewise only reports; it does not turn a null list into an empty one, so getTags() keeps its present behaviour.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. I add no instance field, so the data written is the same. The default identifier is computed partly from the non-private methods, though, so an instance written by an older build would not be read by a newer one. Products are probably only passed around inside one running app, where this does not matter, but it has to be checked that none are kept on disk across updates.

The comments have to follow. The file header and the class comment describe a holder with plain getters and setters, which is no longer the whole story, and the price and flag comments should point to the methods that now do the parsing and the yes-or-no reading. I leave the adapters alone: they go on compiling and getting the same values, and each can move to the new answers separately, once its own rule is compared with the shared one.

Tests should pin down the price rules first: lower, equal with different scales, higher, missing, empty, padded with spaces and not numeric. After that come a flag value other than 0 and 1, the fallback in rowText() and rowPicture() for both null and empty first choices, hasTags() for a null and an empty list, and a bare new Product() answering everything without an exception. It is also worth asserting that getStart_price() still returns the exact string that was set, spaces included, because only the parsed amount is trimmed.

@@ -1,16 +1,23 @@
 /*
  * Serializable product entry for lists, holding text, image links, string prices, int flags and a
- * tag list behind plain getters and setters.
+ * tag list behind plain getters and setters, and working out from them what a list row shows.
  */
 package com.dratavia.park.product.model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product in lists: code is the product id that detail screens take as "product_id"; prices are strings as the server sends them.
+ * Methods without a get or set prefix are derived from the fields on each call and store nothing.
  */
 public class Product implements Serializable {
+
+    /**
+     * The value of an int flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Held as a String, so it is passed on as text without parsing.
@@ -22,13 +29,14 @@
     private String image;
     private String cover_pic;
     /**
-     * Prices stay strings, so any sum or comparison must parse them first; a price is null when
-     * the field was never set.
+     * Prices stay strings as sent; startPriceAmount and originalPriceAmount parse them for sums
+     * and comparisons. A price is null when the field was never set.
      */
     private String start_price;
     private String original_price;
     /**
-     * is_new, card_open and isShowGift are ints, not booleans, and read 0 when unset.
+     * is_new, card_open and isShowGift are ints, not booleans, and read 0 when unset; markedNew,
+     * opensCard and showsGift give them as booleans.
      */
     private int is_new;
     private int card_open;
@@ -72,6 +80,14 @@
         this.desc = desc;
     }
 
+    /**
+     * The text under the title in a row: the subtitle if there is one, else desc as it stands,
+     * which may be null or empty.
+     */
+    public String rowText() {
+        return filled(subtitle) ? subtitle : desc;
+    }
+
     public String getImage() {
         return image;
     }
@@ -91,6 +107,14 @@
         this.cover_pic = cover_pic;
     }
 
+    /**
+     * The picture link for a row: cover_pic if there is one, else image as it stands, which may
+     * be null or empty.
+     */
+    public String rowPicture() {
+        return filled(cover_pic) ? cover_pic : image;
+    }
+
     public String getStart_price() {
         return start_price;
     }
@@ -107,6 +131,48 @@
         this.original_price = original_price;
     }
 
+    /**
+     * start_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal startPriceAmount() {
+        return parsePrice(start_price);
+    }
+
+    /**
+     * original_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * How far start_price lies below original_price; zero when it does not, or when either price
+     * is unset or not a number.
+     */
+    public BigDecimal saving() {
+        BigDecimal start = startPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (start == null || original == null || start.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(start);
+    }
+
+    public boolean hasDiscount() {
+        return saving().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -131,6 +197,13 @@
         this.tags = tags;
     }
 
+    /**
+     * False for an empty list as well as for one that was never set.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getJump_position() {
         return jump_position;
     }
@@ -146,4 +219,20 @@
     public void setIsShowGift(int isShowGift) {
         this.isShowGift = isShowGift;
     }
+
+    public boolean markedNew() {
+        return is_new == FLAG_ON;
+    }
+
+    public boolean opensCard() {
+        return card_open == FLAG_ON;
+    }
+
+    public boolean showsGift() {
+        return isShowGift == FLAG_ON;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
